The payment-state LiveData shared by getScanPayResult is never cleared for the life of the presenter. When the cashier finishes one collection and starts the next, whatever screen observes payment state again immediately receives the previous PayResult. That can look like the new order is already paid. Every earlier observer also stays attached and keeps receiving later states. A response still in flight from the old order can land in the new session too. Callers need a way to start a fresh payment-state watch for an owner, without the old order's state leaking into it.

Today the presenter creates one MediatorLiveData in its constructor and keeps it in mPayResultLiveData. Every getScanPayResult call registers the caller's observer on that same object. Only a successful response calls setValue on it. The comment in the response handler already spells out the consequence: a false result or a network error leaves the last value in place, and a new observer receives that value when it registers. LiveData replays the current value to every newly active observer, so this is simply how the class behaves.

That replay is exactly wrong when a second collection starts. Take an example. Polling for order token "A" returns a PayResult that marks it paid, and setValue stores it. The cashier then starts order "B", and the code asks again with ordToken "B". The new observer is attached before the request is even sent, so LiveData hands it order A's PayResult straight away. The screen may treat B as paid. The observers from the A session are still attached too, because they only go away when their owner is destroyed. Any later state for B therefore reaches them as well.

There is no way to clear the value from outside. Posting null is one option, but every PayResult observer would then have to handle null, and null would count as a state change. The cleaner approach is to let the caller reset the shared LiveData. I add a public method that takes the LifecycleOwner and does two things. First, it calls removeObservers for that owner on the current instance, which removes that screen's accumulated observers. Second, it replaces mPayResultLiveData with a new, empty MediatorLiveData. The new instance has no value, so the next observer gets nothing until a real answer for the new order arrives. Callers have to name this method, but the task does not name it or say how the reset works.

Replacing the object raises a problem with in-flight requests. The response callback currently reads the field mPayResultLiveData when it runs, not when the request starts. If the user resets while an order A request is pending, A's answer would be written into the fresh LiveData meant for B. So getScanPayResult captures the field into a final local when it is called. It registers the observer on that local and later posts to the local. The late A answer then lands on the old instance. The owner's observers were removed from it, so nobody on that screen sees it. Observers of other owners that are still on the old instance get the answer to the request they made, which is correct for them.

Without a reset, behaviour does not change at all. The field still holds the constructor's instance, the captured local is that same object, and every observer sees every successful result as before. Existing callers such as the new collection activity and the tab fragment keep compiling. They also get today's results until they choose to call the reset. The null-consumer path is unchanged in kind: the observer is still added before the early return. It now attaches to whichever instance is current, and the comment says it stays attached until a reset.

Edge cases. A null owner skips removeObservers and only swaps the instance. That still stops stale replay, but the old observers stay attached to the old object, which is no longer posted to except by pending requests. removeObservers asserts the main thread, so the method's doc says it must be called there. setValue in the callback already assumes the main thread, so nothing new is demanded. Resetting twice in a row is harmless.

Three comments would otherwise become false, so they change with the code. The file header says the shared LiveData lets every observer see each later state. The field comment says observers stay until the owner is destroyed. The handler comment says a new observer receives the last value. Each now mentions the reset.

A test should pin down three things. After a success, a reset and a new getScanPayResult call, the new observer is not invoked until the new response arrives. An observer registered before the reset is not invoked by a post made after it. A response to a request sent before the reset does not reach an observer registered after it.

@@ -4,7 +4,8 @@
  * code, a print QR link, an order token, the payment state, and a mini-program code. Most methods
  * create a fresh LiveData per call, so an observer sees only its own request's result.
  * getScanPayResult instead reuses one shared LiveData, so every observer registered on it sees
- * each later payment state. Failures usually post null or an empty string rather than data.
+ * each later payment state until resetScanPayResult starts a fresh one for the next collection.
+ * Failures usually post null or an empty string rather than data.
  */
 package com.calnoren.saas.mvp.codepay;
 
@@ -51,8 +52,9 @@
 public class CodePayPresenter extends BaseAppPresenter {
 
     /**
-     * Shared across getScanPayResult calls. Observers added by each call stay attached until their
-     * owner is destroyed, so one posted PayResult reaches all of them.
+     * Shared across getScanPayResult calls until resetScanPayResult replaces it. Observers added by
+     * each call stay attached until their owner is destroyed or removed by a reset, so one posted
+     * PayResult reaches all of them.
      */
     private MutableLiveData<PayResult> mPayResultLiveData;
 
@@ -218,14 +220,33 @@
     }
 
     /**
+     * 开始新一轮收款前，清除上一次的支付结果
+     * <p>
+     * Detaches the owner's observers from the shared payment-state LiveData and replaces it with an
+     * empty one. The next getScanPayResult call therefore does not replay the previous PayResult,
+     * and responses to requests sent before the reset are not delivered to observers registered
+     * after it. Must be called on the main thread.
+     */
+    public void resetScanPayResult(LifecycleOwner lifecycleOwner) {
+        if (lifecycleOwner != null) {
+            mPayResultLiveData.removeObservers(lifecycleOwner);
+        }
+        mPayResultLiveData = new MediatorLiveData<>();
+    }
+
+    /**
      * 根据随行付的系统流水号，查询支付结果
      */
     public void getScanPayResult(String ordToken, Consumer consumer,
                                  Salesman salesman, boolean isConsumerAppFlag,
                                  LifecycleOwner lifecycleOwner, Observer<PayResult> observer) {
+        // The LiveData current at call time is captured, so a reset while this request is in
+        // flight keeps its response away from observers registered after the reset.
+        final MutableLiveData<PayResult> payResultLiveData = mPayResultLiveData;
         // The observer is added before the null check. It therefore stays attached to the shared
-        // LiveData even when no request is sent, and it receives results of later calls.
-        mPayResultLiveData.observe(lifecycleOwner, observer);
+        // LiveData even when no request is sent, and it receives results of later calls until the
+        // LiveData is reset.
+        payResultLiveData.observe(lifecycleOwner, observer);
         if (consumer == null || salesman == null)
             return;
 
@@ -241,10 +262,11 @@
                     public void onResponseBack(ResultRsp rsp) {
                         // Only successful results are posted. A false result or a network error
                         // leaves the last value in place, and a new observer of the shared
-                        // LiveData receives that value when it registers.
+                        // LiveData receives that value when it registers, unless a reset has
+                        // replaced the LiveData since.
                         if (rsp.isResult()) {
                             PayResult payResult = new Gson().fromJson(rsp.getRetData().toString(), PayResult.class);
-                            mPayResultLiveData.setValue(payResult);
+                            payResultLiveData.setValue(payResult);
                         }
                     }
 
